IndicatorViewPager builds its tabs only when an adapter is set. If the data behind the adapter changes later, nothing in the class refreshes it, and notifying the ViewPager's own adapter updates the pages but leaves old tabs in place. Setting the adapter again rebuilds everything and loses the user's page.

Let callers announce changed data with notifyDataSetChanged(), on the base adapter or on the IndicatorViewPager itself. Pages and tabs should then agree in number and order, with the current page's tab selected. Notifying the ViewPager's adapter directly should refresh the tabs too. On a refresh, getViewForTab may receive the earlier tab as convertView.

The class promises that pages and tabs belong together, but it keeps that promise only at the moment setAdapter runs. There it empties the indicator and asks the adapter for one tab per position up to getCount(). The PagerAdapter it hands to the ViewPager is different: its getCount() reads the adapter live. So as soon as the data grows or shrinks, the two halves work from different numbers, and the tabs are the half that stays behind.

The base adapter already prepares for this situation. IndicatorViewPagerAdapter has a getItemPosition, documented as the pager's answer for a page after a data change, and it returns POSITION_UNCHANGED by default. Yet neither the adapter nor the pager class offers a way to say that a data change has happened. A caller has to reach through the ViewPager to its adapter, and even then only the pages react.

Take an adapter with three items that becomes four. Today, notifying the ViewPager's adapter makes the fourth page reachable by swiping, while the indicator still holds three children, so page 3 has no tab at all. With the new behaviour the same notification leads to four calls of getViewForTab: positions 0, 1 and 2 each receive the tab that stood there, position 3 receives null, and the indicator ends with four children.

The shrinking case is worse to look at. Suppose there are three items, page 2 is showing, the last item goes away, and getItemPosition answers POSITION_NONE for its page. The ViewPager falls back to page 1. Today three tabs remain, and the third still calls setCurrentItem(2) for a page that no longer exists. Afterwards getViewForTab runs for positions 0 and 1 only, the indicator has two children, and the tab at 1 is the selected one.

Calling setAdapter again with the same adapter is the obvious workaround, and I don't want to make it the official answer. It creates a fresh PagerAdapter, so every page view is thrown away whatever getItemPosition says, and ViewPager starts again at the first page when it gets a new adapter. A refresh should leave the user where they are whenever that page still exists.

For the entry point I follow the platform's convention and put notifyDataSetChanged() on the base adapter, backed by a DataSetObservable. CourseDetailActivity keeps its adapter as a property of the activity and the IndicatorViewPager as a plain val next to the assignment, so the adapter is probably the object at hand when new data arrives. Someone who implements IndicatorPagerAdapter directly has no such method, and adding one to the interface would burden every implementer. For them the same call exists on IndicatorViewPager.

The actual work hangs on the inner PagerAdapter. Overriding its notifyDataSetChanged() to run super first and then rebuildTabs(true) means all routes meet in one place: the base adapter's call, the pager's own method, and code that already notifies viewPager.getAdapter(). The last group notices a difference, since its tabs now follow as well, which is what the task wants. The order matters too. The ViewPager settles its current item inside the super call, so the tabs are rebuilt and selected against the new position and not the old one.

Registration needs some care. Each IndicatorViewPager owns one dataObserver, registered on the adapter in setAdapter and taken off the previous adapter first. Observable throws when the same observer is registered twice, so unregistering first is what keeps setting the same adapter again legal. It also means an adapter that has been replaced no longer drives this pager. Two pagers sharing one adapter each have their own observer, and both refresh.

For the tabs I consider replacing children in place, one index at a time. That breaks for an adapter that keeps one view per item: when the middle of three items goes away, it returns for position 1 a view that is still attached at position 2, and addView throws because the view already has a parent. Remembering the old children in an array, emptying the indicator and then adding the tabs avoids this, and it is close to what setAdapter does today. Each tab gets its click listener afresh, so its position is right even if the view has moved.

Passing the old tab as convertView gives that parameter a use, where today it is always null for tabs. It happens only on a refresh. When an adapter is set, rebuildTabs(false) leaves the array empty, so a new adapter never receives views made by another one, and its first round of calls gets null exactly as now. An adapter that ignores convertView and always creates a view keeps working. I leave pages alone: instantiateItem deals with them, and recycling page views is a separate question with its own risks.

One limit belongs in the documentation. With the default POSITION_UNCHANGED the ViewPager keeps the page views it already has, so a page whose content changed, or whose item is gone, needs POSITION_NONE from getItemPosition. Changing that default would rebuild pages for every existing subclass, so I state it in the comment on notifyDataSetChanged() instead. An adapter outside the base class already gets POSITION_NONE, so its pages are always remade. Calling the pager's method before any adapter is set finds none on the ViewPager and does nothing.

Tests should use a LinearLayout as indicator and an adapter over a mutable list. They should pin down the growth from three to four, including which convertView each position receives, and the shrink from three to two with the last page current, including the selected tab and the page a tap leads to. Further cases are an adapter returning cached tab views after a middle item is removed, the same adapter set twice and then notified, and a replaced adapter whose notification no longer calls getViewForTab. All three ways of notifying should give the same indicator.

@@ -1,5 +1,7 @@
 package com.soldador.ui.scrollpager;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +12,8 @@
 /**
  * Joins a ViewPager with an indicator: the adapter makes each page and each tab; the tabs go into
  * the indicator (when it is a ViewGroup), the tab of the current page is selected, and tapping a
- * tab shows its page.
+ * tab shows its page. After a data change {@link #notifyDataSetChanged} brings pages and tabs up to
+ * date; the tab that stood at a position is then offered to the adapter as convertView.
  */
 public class IndicatorViewPager {
 
@@ -25,6 +28,17 @@
 
     /** Base adapter: implement the count, the tab view and the page view. */
     public abstract static class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
+
+        /**
+         * Call on the main thread after the data changed: every IndicatorViewPager that uses this
+         * adapter updates its pages and tabs. A page that went away or must be made again needs
+         * POSITION_NONE from {@link #getItemPosition}.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
         /** The pager's answer for a page after a data change (PagerAdapter.getItemPosition). */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
@@ -34,6 +48,12 @@
     private final View indicatorView;
     private final ViewPager viewPager;
     private IndicatorPagerAdapter adapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            IndicatorViewPager.this.notifyDataSetChanged();
+        }
+    };
 
     public IndicatorViewPager(View indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -51,6 +71,12 @@
     }
 
     public void setAdapter(final IndicatorPagerAdapter adapter) {
+        if (this.adapter instanceof IndicatorViewPagerAdapter) {
+            ((IndicatorViewPagerAdapter) this.adapter).observable.unregisterObserver(dataObserver);
+        }
+        if (adapter instanceof IndicatorViewPagerAdapter) {
+            ((IndicatorViewPagerAdapter) adapter).observable.registerObserver(dataObserver);
+        }
         this.adapter = adapter;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,17 +103,48 @@
             }
 
             @Override
+            public void notifyDataSetChanged() {
+                // The pager goes first: the tabs are selected by its new current page.
+                super.notifyDataSetChanged();
+                rebuildTabs(true);
+            }
+
+            @Override
             public int getItemPosition(@NonNull Object object) {
                 return adapter instanceof IndicatorViewPagerAdapter
                         ? ((IndicatorViewPagerAdapter) adapter).getItemPosition(object) : POSITION_NONE;
             }
         });
+        rebuildTabs(false);
+    }
+
+    /**
+     * Brings pages and tabs up to date after the adapter's data changed. Does nothing while no
+     * adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one tab per page into the indicator and selects the tab of the current page. With reuse,
+     * the adapter gets the tab that stood at each position as convertView.
+     */
+    private void rebuildTabs(boolean reuse) {
         if (indicatorView instanceof ViewGroup) {
             ViewGroup tabs = (ViewGroup) indicatorView;
+            View[] oldTabs = new View[reuse ? tabs.getChildCount() : 0];
+            for (int i = 0; i < oldTabs.length; i++) {
+                oldTabs[i] = tabs.getChildAt(i);
+            }
             tabs.removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int position = i;
-                View tab = adapter.getViewForTab(i, null, tabs);
+                View convertView = i < oldTabs.length ? oldTabs[i] : null;
+                View tab = adapter.getViewForTab(i, convertView, tabs);
                 tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
                 tabs.addView(tab);
             }
